The buttons in the proxy screen's action row are meant to follow the selection they are given, but their click handlers are kept until something else changes. If the row is rendered again with a different selection state, select all, deselect all, invert, the system toggle, import and export all go on using the old one, so a tap can act on a selection the screen no longer holds. Every button should act on the current selection state. The three selection buttons also repeat the same block and should be written once. Labels, order and appearance stay as they are.

The action row builds six click handlers and keeps each one in the composer between passes. For each button the code works out a changed flag, reads the remembered object with composer2.P(), and creates a new handler only if the flag is set or the slot still equals ComposerEmpty.EMPTY. Otherwise the handler from an earlier pass goes straight to SelectionButtons.button. That is sound only as long as the flag covers everything the handler holds on to.

It does not cover everything. The three selection handlers are built as new SelectionAction(proxyState, mutableState, n), yet their flags come from composer2.f(proxyState) alone. The toggle handler receives proxyState, mutableState and state, and its flag looks at proxyState and state. Import and export receive the scope, the launcher, the proxy state and mutableState, and their flags look at the first three. In all six, mutableState is captured and never compared.

The comments have drifted in the same direction. The class comment promises that a handler is rebuilt only when the values it captures change, which reads as though all captured values count. The comment above the import check says import captures the launch scope, file launcher and proxy state, and that export captures the same three values. Both constructor calls take four arguments, and the one left out is the selection state. Someone relying on those comments would not suspect a gap.

A concrete case makes it plain. Say the first pass has proxy state P and selection state S1. The slot is empty, so select all stores SelectionAction(P, S1, 0). On a later pass the row gets P and a different holder, S2. Today changed is false because P is the same, the cached object is not EMPTY, and the button receives SelectionAction(P, S1, 0) again. A tap then works with S1, while whatever draws the list probably reads S2. With the selection state in the check, the same pass sets the flag, stores SelectionAction(P, S2, 0) and hands that to the button.

The opposite case has to stay cheap. If a pass brings the same P and the same S1, both comparisons report no change, the slot is filled, and the stored handler is reused exactly as now. If only the store held in state is replaced, the toggle rebuilds through its own comparison and the selection buttons keep what they have. So the extra rebuilds happen only when the holder itself is a different one.

How often the holder is really swapped depends on the caller. The row is constructed in ComposeLambdaImpl with mState in that position, and mState is probably remembered for the life of the screen, in which case the stale path is rarely taken. I still want it closed. The constructor accepts any MutableState, and nothing in this class says that it must be the same one every time. Correctness should not hang on an unwritten habit of one caller.

There is a difference between the holder and its contents that I want to keep straight. The handlers capture the MutableState object, not the value inside it. When the user ticks an entry, the contents of the holder presumably change and the holder stays, so a remembered handler that reads it at tap time already sees the new value. I therefore compare the holder and do not call getValue() on it. Reading the value here would probably make the whole row run again on every tick, for no gain.

The comparison could be repeated inside each of the six checks. I prefer to make it once, ahead of the first button, and keep the answer in selectionChanged. All six handlers are emitted in the same pass and capture the same holder, so one answer holds for all of them. It also means one additional composer read per pass instead of six, and a single name that explains why the checks share a term.

Where that read sits matters. The existing comment warns that the remembered reads go by order, and I treat composer2.f in the same way. The new read therefore runs unconditionally, before any button, on every pass that reaches the row. The checks combine their terms with the single bar, as the toggle, import and export checks already do. A double bar would skip the later reads whenever the first term is true, and the sequence of composer calls would then differ from one pass to the next.

Fixing this by hand in the three selection blocks would mean making one correction three times in code that differs only in the label resource and in a number. The number passed to SelectionAction, 0, 1 or 2, is the same as the fourth argument to SelectionButtons.button in each block. That makes them a natural single method, selectionButton, which takes the label resource, the position and the selection flag. The next change to how a selection button is remembered then has one home.

I stop the sharing there. The toggle passes the showSystem value and 3120 where the selection buttons pass false and 3504, and import and export pick between two constructors by argument order. Folding those into the same method would need a handler factory or several more parameters. A factory object created on each pass would also undercut the reason for remembering the handlers. Those three keep their own blocks and only gain the missing term.

Moving the three blocks into a method must not disturb the composer's sequence. Inside selectionButton the calls come in the order they have now: the string lookup, the comparison of the proxy state, the slot read, the optional store, then the button. It opens no group of its own, and the three calls follow one another directly, so select all, deselect all and invert keep their places. The arguments to the button are also the same, with 6, false, position, false, 3504 and 112.

The comments need to move with the code. The class comment should say that any captured value triggers a rebuild, the selection state included. The toggle comment should list the selection state beside the proxy state and the store. The import comment should speak of four values. The note on slot order stays near the row, and the note on EMPTY goes to the method that now does that test for the selection group.

A test should compose the row with P and S1, compose it again with P and S2, and check that each of the six buttons works on S2 when tapped. A second should compose twice with identical arguments and check that the same handler instances reach the buttons, so that the fix does not quietly become a rebuild on every pass. A third should pin the labels and the positions 0, 1 and 2 of the selection group, since those now travel through parameters and a swapped pair would still compile.

@@ -2,8 +2,10 @@
  * Renders the proxy screen's action row. Index 0 wraps a surface whose content is a second
  * instance of this class with index 1, and index 1 emits the buttons. The buttons are select all,
  * deselect all, invert, a show/hide-system toggle, import and export, with spacers between the
- * groups. Each click handler is remembered in the composer and rebuilt only when the values it
- * captures change. All handlers share the proxy state and selection state passed in.
+ * groups. Each click handler is remembered in the composer and rebuilt only when one of the values
+ * it captures changes. All handlers share the proxy state and selection state passed in, so a
+ * different selection state rebuilds all six. The three selection buttons differ only in label and
+ * position and are emitted by one helper.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         this.importLauncher = coroutineScope5;
         this.exportLauncher = fileLauncher;
         this.selectionState = mutableState;
+    }
+
+    // Emits one button of the selection group. The position is also the mode given to
+    // SelectionAction: 0 selects all, 1 deselects all and 2 inverts. The caller compares the
+    // selection state once for the whole row and passes the answer in.
+    private void selectionButton(Composer composer, int labelRes, int position, boolean selectionChanged) {
+        String label = ComposeStrings.stringResource(labelRes, composer);
+        boolean changed = selectionChanged | composer.f(this.proxyState);
+        Object cached = composer.P();
+        // A slot equal to EMPTY means nothing has been stored yet, which forces the handler to be
+        // built.
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new SelectionAction(this.proxyState, this.selectionState, position);
+            composer.m0(cached);
+        }
+        SelectionButtons.button(label, 6, false, position, false, (Deferred2) cached, composer, 3504, 112);
     }
 
     @Override
@@ -52,37 +70,18 @@
                     return unitObject;
                 }
                 float f = 4;
-                String stringResource = ComposeStrings.stringResource(R.string.app_proxy_select_all, composer2);
                 ProxyState proxyState = this.proxyState;
-                boolean changed = composer2.f(proxyState);
-                // Each P() call reads the next remembered slot, so these six cache blocks must
-                // keep their order. A slot equal to EMPTY means nothing has been stored yet, which
-                // forces the handler to be built.
-                Object cached = composer2.P();
                 Duration2 duration2 = ComposerEmpty.EMPTY;
                 MutableState mutableState = this.selectionState;
-                if (changed || cached == duration2) {
-                    cached = new SelectionAction(proxyState, mutableState, 0);
-                    composer2.m0(cached);
-                }
-                // The fourth argument runs from 0 to 5 across the six buttons, in order.
-                SelectionButtons.button(stringResource, 6, false, 0, false, (Deferred2) cached, composer2, 3504, 112);
-                String stringResource2 = ComposeStrings.stringResource(R.string.app_proxy_deselect_all, composer2);
-                boolean changed2 = composer2.f(proxyState);
-                Object cached2 = composer2.P();
-                if (changed2 || cached2 == duration2) {
-                    cached2 = new SelectionAction(proxyState, mutableState, 1);
-                    composer2.m0(cached2);
-                }
-                SelectionButtons.button(stringResource2, 6, false, 1, false, (Deferred2) cached2, composer2, 3504, 112);
-                String stringResource3 = ComposeStrings.stringResource(R.string.app_proxy_invert, composer2);
-                boolean changed3 = composer2.f(proxyState);
-                Object cached3 = composer2.P();
-                if (changed3 || cached3 == duration2) {
-                    cached3 = new SelectionAction(proxyState, mutableState, 2);
-                    composer2.m0(cached3);
-                }
-                SelectionButtons.button(stringResource3, 6, false, 2, false, (Deferred2) cached3, composer2, 3504, 112);
+                // All six handlers capture the selection state, so it is compared once here and the
+                // answer goes into every rebuild check. The call must run on each pass, ahead of
+                // the buttons.
+                boolean selectionChanged = composer2.f(mutableState);
+                // Each P() call reads the next remembered slot, so the six buttons must keep their
+                // order. Their positions run from 0 to 5.
+                selectionButton(composer2, R.string.app_proxy_select_all, 0, selectionChanged);
+                selectionButton(composer2, R.string.app_proxy_deselect_all, 1, selectionChanged);
+                selectionButton(composer2, R.string.app_proxy_invert, 2, selectionChanged);
                 Modifier2 modifier2 = Modifier2.Companion;
                 // The two spacers split the buttons into three groups: selection, the system
                 // toggle, and import/export.
@@ -101,9 +100,9 @@
                 }
                 String toggleLabel = StringUtils.formatString(composer2, groupKey, labelRes, composer2, false);
                 boolean z = ((ProxyUiState) state.getValue()).showSystem;
-                // The toggle handler also reads the store, so it is rebuilt when either the proxy
-                // state or the store changes.
-                boolean changed4 = composer2.f(proxyState) | composer2.f(state);
+                // The toggle handler also reads the store, so it is rebuilt when the selection
+                // state, the proxy state or the store changes.
+                boolean changed4 = selectionChanged | composer2.f(proxyState) | composer2.f(state);
                 Object cached4 = composer2.P();
                 if (changed4 || cached4 == duration2) {
                     cached4 = new SystemToggleAction(proxyState, mutableState, state);
@@ -117,10 +116,10 @@
                 CoroutineScope5 coroutineScope5 = this.importLauncher;
                 boolean scopeChanged = composer2.f(coroutineScope5);
                 FileLauncher fileLauncher = this.exportLauncher;
-                // Import captures the launch scope, file launcher and proxy state. Export below
-                // captures the same three values in another order, which selects the other
-                // ImportExportAction constructor.
-                boolean changed5 = scopeChanged | composer2.h(fileLauncher) | composer2.f(proxyState);
+                // Import captures the launch scope, selection state, file launcher and proxy state.
+                // Export below captures the same four values in another order, which selects the
+                // other ImportExportAction constructor.
+                boolean changed5 = selectionChanged | scopeChanged | composer2.h(fileLauncher) | composer2.f(proxyState);
                 Object cached5 = composer2.P();
                 if (changed5 || cached5 == duration2) {
                     cached5 = new ImportExportAction(coroutineScope5, mutableState, fileLauncher, proxyState);
@@ -128,7 +127,7 @@
                 }
                 SelectionButtons.button(stringResource4, 6, false, 4, false, (Deferred2) cached5, composer2, 3504, 112);
                 String stringResource5 = ComposeStrings.stringResource(R.string.app_proxy_export, composer2);
-                boolean changed6 = composer2.f(proxyState) | composer2.f(coroutineScope5) | composer2.h(fileLauncher);
+                boolean changed6 = selectionChanged | composer2.f(proxyState) | composer2.f(coroutineScope5) | composer2.h(fileLauncher);
                 Object cached6 = composer2.P();
                 if (changed6 || cached6 == duration2) {
                     cached6 = new ImportExportAction(proxyState, coroutineScope5, mutableState, fileLauncher);
